The category list drifts away from the database while it is open. If an entry is deleted from main, it stays on screen, and tapping it hands a key and values for an entry that no longer exists on to the viewer. If an entry's category is edited, the list ignores that too. An entry moved out of the category keeps showing, and one moved into it never appears until the screen is reopened. The list should follow deletions and category changes as they happen, and still keep its order for plain updates such as a new views count.

The activity keeps two parallel lists, keys and listmap, filled by one child listener on main. onChildAdded appends a key and its value together when the child's category equals the one saved under "z". onChildChanged only looks at whether the key is already in keys and, if so, replaces the value at the old index. Its comment says plainly that the category is not checked again. onChildRemoved is empty. So the list can only grow or have rows overwritten, and the database can change under it in two ways it never reflects.

The first gap is deletion. When a child under main is removed, onChildRemoved does nothing, so the row stays, and keys and listmap keep the stale entry. A tap on that row still writes name, about, url, views and the key into the "transfer" preferences and starts ViewActivity for an entry that no longer exists. The second gap is recategorisation. A listed entry whose category is changed away is replaced in place with its new value and stays listed under the wrong heading. An unlisted entry whose category is changed into the saved one produces a change event, fails keys.contains, and is silently dropped.

Both fixes are small and belong to this file's own job, which is keeping the list equal to the set of main's children with the saved category. I handle removal with a helper that takes an index and drops that position from keys and listmap together. The alignment rule the field comments describe then keeps holding: the two lists now change only by appending together, replacing at one index, or removing at one index. Both onChildRemoved and the "moved out" branch of onChildChanged use the helper, so the pairing logic is written once.

onChildChanged becomes a four-way decision. I compute whether the new value matches the saved category with the same comparison onChildAdded uses, so a child with no category compares against null and does not match. I also look up the key's index. Listed and matching means replace in place, which is exactly what happens today and keeps the order stable for a new views count. Listed and not matching means remove. Not listed and matching means append at the end, the same way onChildAdded does. Neither listed nor matching means nothing to do, and I return before calling notifyDataSetChanged so unrelated changes elsewhere in main do not redraw the list.

I considered re-inserting a newly matching entry at the position it would have had in database order, using the previous-sibling key the listener receives in _param2. But that key refers to main as a whole, not to the filtered list. Mapping it into a filtered position would need either the full child order or a fresh query, and that is too much for what is wanted. Appending matches what onChildAdded does for new children, so a recategorised entry behaves like a freshly arrived one. I also considered detaching the listener and rebuilding the whole list on every change. That would throw away the stable order the existing comment deliberately preserves, and it would re-read every child for a views bump.

Using indexOf once instead of contains followed by indexOf also avoids a second scan of keys. The index is what both the set and the remove need anyway. ArrayList<String>.remove(int) removes by position, not by value, which is what I want for keys. listmap.remove(int) is unambiguous.

For an example, take the saved category Religion with Alpha and Gamma listed in that order, and Beta under Entertainment. Today, if Gamma's category becomes Entertainment, Gamma stays at index 1 with its new value. After the change, Gamma's index is 1 and it no longer matches, so it is removed and the list shows only Alpha. If Beta's category then becomes Religion, today nothing happens. After the change, Beta is not listed and now matches, so it is appended and the list reads Alpha, Beta. If Alpha is then deleted, today the row stays and a tap sends Alpha's old values and key on. After the change, onChildRemoved finds index 0, removes it from both lists, and the list reads Beta. A deleted child that was never listed gives index -1 and is ignored.

Edge cases remain. A views update on a listed, matching entry still goes through set at the same index, so nothing visible changes except the value. Removing a row shifts later positions down, but the adapter is notified in the same step, so the tap handler's position still indexes both lists correctly. The "z" value is read fresh on each change event, as onChildAdded already does. onChildMoved stays empty, since ordering within the list is already independent of main's ordering once entries are filtered.

Other comments have to follow. The listmap field comment says the lists are "only appended together or replaced in place". It needs to mention removal at the same index too. The keys comment should say keys are also used to find an entry when it is removed. The old onChildChanged comment about the category not being checked again becomes false and has to go. The Robolectric lifecycle test that builds and destroys the activity is unaffected, because the listener registration and removal stay where they are.

A test should pin down three things with a stubbed listener: a removal drops exactly the matching row from both lists; a change that moves a listed entry out of the saved category removes it while other rows keep their order; and a change that moves an unlisted entry into the category appends it last. A fourth case should confirm that a plain value change on a listed entry leaves its position unchanged.

@@ -55,12 +55,13 @@
 	
 	/**
 	 * Entry values shown in the list; index i here belongs to index i of keys, because both are
-	 * only appended together or replaced in place at the same index.
+	 * only appended together, replaced in place at the same index, or removed together at the same
+	 * index.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Database keys of the listed entries, used to find an entry again when it changes and to pass
-	 * its key on a tap.
+	 * Database keys of the listed entries, used to find an entry again when it changes or is
+	 * removed, and to pass its key on a tap.
 	 */
 	private ArrayList<String> keys = new ArrayList<>();
 	
@@ -144,13 +145,24 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// Only entries already listed are replaced, at their old index, so a new views
-				// count shows up without changing the order; the category is not checked again
-				// here.
-				if (keys.contains(_childKey)) {
-					listmap.set(keys.indexOf(_childKey), _childValue);
-					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				// The category is checked again, so an entry moved into the saved category joins
+				// the list at its end and one moved out of it leaves the list.
+				final boolean _matches = in.getString("z", "").equals(_childValue.get("category"));
+				final int _index = keys.indexOf(_childKey);
+				if (_index >= 0 && _matches) {
+					// A listed entry that still matches is replaced at its old index, so a new
+					// views count shows up without changing the order.
+					listmap.set(_index, _childValue);
+				} else if (_index >= 0) {
+					_removeEntry(_index);
+				} else if (_matches) {
+					keys.add(_childKey);
+					listmap.add(_childValue);
+				} else {
+					// Neither listed nor matching: nothing on screen changes.
+					return;
 				}
+				((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
 			}
 			
 			@Override
@@ -160,7 +172,13 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				
+				// A deleted entry leaves both lists at the same index, so a tap can no longer hand
+				// it on; children that were never listed are ignored.
+				final int _index = keys.indexOf(_param1.getKey());
+				if (_index >= 0) {
+					_removeEntry(_index);
+					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -182,6 +200,14 @@
 		// notifyDataSetChanged is enough to show a new row; each row shows only the name field, in
 		// the platform's one-line layout.
 		listview1.setAdapter(new SimpleAdapter(this, listmap, android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
+	}
+	
+	/**
+	 * Drops the entry at this index from keys and listmap together, so the two lists stay aligned.
+	 */
+	private void _removeEntry(int _index) {
+		keys.remove(_index);
+		listmap.remove(_index);
 	}
 	
 	@Override
